The quantity stepper in the catalog buy box has a decrease button and an increase button, but both are blank. They have the same colour as the bar behind them, so a shopper sees only the count and has no sign that either end can be tapped. Show a minus symbol on the decrease button and a plus symbol on the increase button, and make a symbol look faded while its button can't be used. When taps are accepted and what they report must stay as they are. The stepper previews, which are empty today, should show the loading, capped and normal states.

The stepper is CatalogAddToCartMoreOrLessComponent, and its own comment describes a primary-coloured bar with a decrease button on one side and an increase button or a "Max" label on the other. Both buttons are Material Button calls with working onClick and enabled arguments, but each of them ends in an empty content lambda. Nothing is drawn inside either one.

The colours turn that omission into an invisible control. Each button sets containerColor and disabledContainerColor to DsColor.primary, which is the colour the comment gives for the bar itself. A 40dp square in that colour on a bar in that colour has no visible outline. The shopper has to guess that the two ends react to taps, and a button with no content also gives a screen reader no text to announce.

With quantity 2, maxQuantity 5 and isLoading false, the present code enables both buttons, because the decrease condition is !isLoading && quantity > 0 and the increase condition is !isLoading. Only the count is visible between two blank areas. Under the new code the same input shows a minus on the left and a plus on the right, both in full white. A tap still goes to onDecrease or onIncrease exactly as before.

The two Button calls are identical apart from onClick and enabled: size, shape, colours and content padding all match. If I filled in each lambda separately, I would add a second duplicated block on top of the first. I prefer one private composable, StepperButton, that takes the symbol, the enabled flag and the click handler and keeps the shared styling in one place. The two ends then can't drift apart in size or colour, and each call site states only what is particular to it.

I draw the symbols as text rather than as icons. An icon pair needs a minus drawable that matches the plus, and I would have to check whether the design resources contain one. Text needs nothing new, and bodyMBold is already the style of the count between the buttons, so the three parts of the row match. For the decrease side I use the real minus sign, U+2212, instead of a hyphen, because a hyphen is usually shorter and sits lower than the plus. I write it as an escape so that nobody mistakes it for a hyphen when reading the source.

The disabled state needs its own cue once there is something to see. The container colour deliberately stays the same when a button is disabled, so a fully white symbol would suggest that a tap works when it doesn't. StepperButton therefore draws the symbol in DsColor.white when enabled and in the same white at 0.5 alpha when disabled. I set the colour on the Text itself instead of relying on the button's content colour, so the result doesn't depend on whether bodyMBold carries a colour of its own.

Loading is the case where this matters most. With quantity 2 and isLoading true, both conditions are false, so the present code shows the spinner between two blank ends. The new code shows a faded minus and a faded plus around the spinner, and they return to full white when loading ends. With quantity 0 and isLoading false, only the minus is faded, because quantity > 0 fails while the increase condition still holds. The cap is untouched: the increase button sits in the else branch, so when the "Max" label takes its place no plus is drawn.

The symbol also becomes the text content of the button, so accessibility services have something to read. A phrase such as "decrease quantity" would be better, but it needs translated string resources that have to be added outside this file, so I leave it for separate work. The signature of CatalogAddToCartMoreOrLessComponent doesn't change, so existing callers compile as they are and simply see the symbols appear.

The three stepper previews currently wrap nothing in OneAppThemeM3, so they can't show whether the symbols look right. I fill them with the states their names promise: loading with quantity 2 of 5, capped with quantity 5 of 5, and the ordinary state with quantity 2 of 5. Together they cover both faded symbols, the label in place of the plus, and both symbols at full strength. The component's comment also needs to mention the symbols and the fading, since it describes what each end of the bar looks like.

A Compose UI test should pin down that with quantity 2 and maxQuantity 5 both symbols exist, and that clicking each one calls its own callback once. It should also check that with isLoading true both buttons are present but not enabled, and that with quantity 5 and maxQuantity 5 the minus remains while the plus is absent. The alpha value is better judged in the previews than asserted, because it is a visual choice that a designer may want to adjust.

@@ -153,8 +153,9 @@
 }
 
 /**
- * A full-width 56dp primary-coloured bar with a decrease button on the left, the current count or
- * a spinner in the middle, and either an increase button or a "Max" label on the right. It only
+ * A full-width 56dp primary-coloured bar with a minus button on the left, the current count or a
+ * spinner in the middle, and either a plus button or a "Max" label on the right. The symbol of a
+ * button that can't be used is faded. It only
  * reports taps through onIncrease and onDecrease; the caller has to supply the new quantity on the
  * next recomposition.
  */
@@ -181,18 +182,11 @@
     ) {
         // Decrease is allowed only when no request is running and the quantity is above 0, so the
         // count can't be pushed below zero from here.
-        Button(
+        StepperButton(
+            symbol = "\u2212",
+            enabled = !isLoading && quantity > 0,
             onClick = onDecrease,
-            modifier = Modifier.size(40.dp),
-            enabled = !isLoading && quantity > 0,
-            shape = RoundedCornerShape(4.dp),
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = DsColor.primary,
-                    disabledContainerColor = DsColor.primary,
-                ),
-            contentPadding = PaddingValues(0.dp),
-        ) { }
+        )
 
         // While a basket request is running, the count is swapped for a small 24dp spinner with a
         // 2dp stroke so the row keeps its height.
@@ -231,19 +225,42 @@
         } else {
             // Increase is blocked only by loading and not by quantity, since the cap case has
             // already been handled by the branch above.
-            Button(
+            StepperButton(
+                symbol = "+",
+                enabled = !isLoading,
                 onClick = onIncrease,
-                modifier = Modifier.size(40.dp),
-                enabled = !isLoading,
-                shape = RoundedCornerShape(4.dp),
-                colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = DsColor.primary,
-                    disabledContainerColor = DsColor.primary,
-                ),
-                contentPadding = PaddingValues(0.dp),
-            ) { }
+            )
         }
+    }
+}
+
+/**
+ * A 40dp button for one end of the stepper, showing a single symbol. The container keeps the
+ * primary colour of the bar in every state, so only the faded symbol tells that it is disabled.
+ */
+@Composable
+private fun StepperButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(4.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = DsColor.primary,
+                disabledContainerColor = DsColor.primary,
+            ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) DsColor.white else DsColor.white.copy(alpha = 0.5f),
+            style = bodyMBold,
+        )
     }
 }
 
@@ -251,6 +268,7 @@
 @Composable
 private fun CatalogAddToCartMoreOrLessComponentLoadingPreview() {
     OneAppThemeM3 {
+        CatalogAddToCartMoreOrLessComponent(isLoading = true, quantity = 2, maxQuantity = 5)
     }
 }
 
@@ -258,7 +276,7 @@
 @Composable
 private fun CatalogAddToCartMoreOrLessComponentMaxPreview() {
     OneAppThemeM3 {
-
+        CatalogAddToCartMoreOrLessComponent(quantity = 5, maxQuantity = 5)
     }
 }
 
@@ -266,7 +284,7 @@
 @Composable
 private fun CatalogAddToCartMoreOrLessComponentPreview() {
     OneAppThemeM3 {
-
+        CatalogAddToCartMoreOrLessComponent(quantity = 2, maxQuantity = 5)
     }
 }
 
